Account settings handle partial failures badly. If a profile save or an unlink throws, the server may still have applied it, yet cached data from before stays in use. Even a successful unlink leaves the linked account's cached user info behind. Conversely, trouble with the device's own cache or stored link status makes a load, save or unlink that the server completed look failed. After any save or unlink attempt the matching cached data should be dropped. Local trouble should be logged, not reported to the observer, and an unreadable stored status must not block recording an unlink.

Each of these operations has two halves: a call that goes to the server, and some housekeeping on the device, meaning a cache key to clear or a link status to store. At present both halves run in a straight line inside `runWithCoroutine`, and `observer.onData` comes last. Any exception along the way skips everything after it, so the two halves can spoil each other in both directions.

The first direction is a server call that throws. In `saveUserProfile`, `CacheStrategy.clearCacheByKey(LOAD_USER_PROFILE_CACHE_KEY)` sits after `updateUserProfile(profile)`, and the comment there says outright that it runs only when the update returns without throwing. But an exception does not prove that the server refused the change. A timeout while waiting for the response, or a cancelled coroutine because the user leaves the screen, can both happen after the new profile has been accepted. The cached copy then survives, and the next `loadUserProfile` may show the old values.

Take a cached profile P1 and a save of P2 whose response is lost. Under the present lines the update throws, the clear is skipped, and P1 stays under the profile key although the server holds P2. With the clear in a `finally`, the same input still ends in the same exception, but the key is empty, so the next load has to ask the server and gets P2. If the server really did reject P2, the cost is one extra request that returns P1 again. That is a cheap price for not guessing.

`unlinkEgym` has the same shape and one further gap: it never clears `LOAD_EGYM_LINKING_STATUS_CACHE_KEY`, not even on success. So the user info of the account that was just unlinked can linger in the cache. I treat it like the profile and clear the key after every attempt, successful or not. The stored link status is different, because it makes a claim and is not merely a copy that can be dropped. If the unlink call throws, I do not know which state is true, so I leave the preference alone, and the next successful load settles it.

The second direction is housekeeping that throws after the server has finished. In `loadEgymLinkingStatus` the `EGymLinkingResult` is already built when `updateExpiredTime` and `linkingStatusPreference.set` run. If either throws, the observer never receives a result that is complete and correct. In `unlinkEgym` it is worse: the server has dropped the link, a failing preference skips `observer.onData(Unit)`, and the user is probably told that the unlink failed and invited to try something that is already done.

The concrete case I have in mind is a stored status that can no longer be read. Today `linkingStatusPreference.get()` throws right after `egymApi.unlink()` succeeds, nothing is written, and the unreadable value stays there to fail again on the next attempt. With the read guarded, the failure gives null, `currentLinkingStatus?.copy(status = "unlinked")` is null too, and null is written over the bad value. The code already writes null when no status was stored, so this brings in no new kind of value. When the read works, nothing differs: a stored status with `status` set to, say, "linked" becomes the same object with "unlinked" and its other fields kept.

Reading and writing need separate guards there. With one guard around both, an unreadable value would skip the write, which is exactly the case where the write is useful. The price is that a passing read error loses the other stored fields, but after an unlink they matter little, and a later successful load stores a full status again.

I considered moving `observer.onData` ahead of the housekeeping instead. That would deliver the result, but a later exception would then probably reach the same observer as an error, so it would hear both success and failure for one call. It would also let the observer react while the stored status is still the old one. Wrapping failures in a new exception type with a friendlier message is no better: whoever handles the error probably looks at the type of the network exception, and that should keep arriving as it is.

So I want one small private helper, `runLocalStep`, that runs a step, and on an exception logs it and returns null. It has to let `CancellationException` through, otherwise a cancelled screen would carry on as if nothing had happened. It catches `Exception` and not `Throwable`, so serious errors are still not hidden. It is inline because I have to assume that some of the wrapped calls may suspend, and an inlined lambda keeps that legal in either case.

Using the helper inside the `finally` blocks matters as well. A bare clear that throws there would replace the original network exception with a cache error, and the observer would lose the reason the save or unlink failed. With the guard, the original exception continues unless the clearing step is itself cancelled. Conversely, if the save succeeds and only the clear fails, `result` is still delivered, which is the honest answer about the save.

Swallowing these failures without a trace would be a poor trade, so each one leaves a warning that names the step and carries the exception. I use `java.util.logging`, since it works both on a device and in a plain JVM test. The logger lives in the companion object and not in the constructor: the class is provided as `IAccountSettingsUseCase` by a module, and a test constructs it directly with a null feature, so the parameter list has to stay as it is.

Tests should pin down both directions. For failing calls: a save whose update throws must still clear the profile key and deliver the original exception, and an unlink that throws must clear the user info key while leaving the preference untouched. For failing housekeeping: a load whose `set` or `updateExpiredTime` throws must still deliver the result, and an unlink whose `get` throws must write null and report `Unit`. An ordinary unlink should also leave the user info key cleared, and a `CancellationException` from a local step must not be swallowed.

The opening comment needs to follow, because it says that the status is written after each load or unlink and mentions clearing only for the profile. It should say that both keys are cleared whether or not the call succeeds, that the status is stored only after success, and that local failures go to the log. The comment in `saveUserProfile` about running only after a clean return becomes false and has to state the opposite, with the reason. The order on the successful path, housekeeping first and `observer.onData` last, stays the same throughout.

@@ -3,8 +3,10 @@
  * EGym link, and answers which email and password fields are hidden or static. Each async method
  * launches a coroutine in the injected scope and reports to the given observer. Network calls go
  * through networkInfoUseCase; profile and EGym user info are cached under fixed keys, and saving
- * the profile clears the profile key. The link status is written to linkingStatusPreference after
- * each load or unlink.
+ * the profile clears the profile key, as unlinking does the user info key, whether or not the call
+ * succeeds. The link status is written to linkingStatusPreference after each successful load or
+ * unlink. A failure to clear a key or to read or write the preference is logged and not reported
+ * to the observer.
  */
 package com.tortevo.mobile.account_settings.usecase
 
@@ -24,7 +26,10 @@
 import com.tortevo.mobile.record_workout.client.EgymApi
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -59,10 +64,15 @@
 
     override fun saveUserProfile(observer: UseCaseObserver<Boolean>, profile: UserProfile) {
         scope.runWithCoroutine(observer) {
-            val result = updateUserProfileUseCase.updateUserProfile(profile)
-            // Runs only after the update returns without throwing, so a later loadUserProfile does
-            // not get the cached profile from before the save.
-            CacheStrategy.clearCacheByKey(LOAD_USER_PROFILE_CACHE_KEY)
+            val result = try {
+                updateUserProfileUseCase.updateUserProfile(profile)
+            } finally {
+                // Runs even if the update throws: the server may have applied it all the same, so a
+                // later loadUserProfile must not get the cached profile from before the save.
+                runLocalStep("Clearing the cached user profile") {
+                    CacheStrategy.clearCacheByKey(LOAD_USER_PROFILE_CACHE_KEY)
+                }
+            }
             observer.onData(result)
         }
     }
@@ -81,9 +91,11 @@
             val result = EGymLinkingResult(eGymUserInfo = info, linkingStatus = likningInfo)
 
             // Only the stored copy goes through updateExpiredTime; the observer still receives the
-            // status exactly as fetched.
-            val updatedLinkingStatus = egymLinkingUseCase.updateExpiredTime(likningInfo)
-            linkingStatusPreference.set(updatedLinkingStatus)
+            // status exactly as fetched, even if it cannot be stored. The next load stores it again.
+            runLocalStep("Storing the loaded link status") {
+                val updatedLinkingStatus = egymLinkingUseCase.updateExpiredTime(likningInfo)
+                linkingStatusPreference.set(updatedLinkingStatus)
+            }
 
             observer.onData(result)
         }
@@ -91,13 +103,26 @@
 
     override fun unlinkEgym(observer: UseCaseObserver<Unit>) {
         scope.runWithCoroutine(observer) {
-            networkInfoUseCase.runAsyncAwait<Unit> {
-                egymApi.unlink()
+            try {
+                networkInfoUseCase.runAsyncAwait<Unit> {
+                    egymApi.unlink()
+                }
+            } finally {
+                // As with the profile, the server may have unlinked even if the call throws, so the
+                // cached user info is dropped after every attempt.
+                runLocalStep("Clearing the cached user info of the linked account") {
+                    CacheStrategy.clearCacheByKey(LOAD_EGYM_LINKING_STATUS_CACHE_KEY)
+                }
             }
-            // Keeps the other stored fields and changes just status; if no status was stored, null
-            // is written back.
-            val currentLinkingStatus = linkingStatusPreference.get()
-            linkingStatusPreference.set(currentLinkingStatus?.copy(status = "unlinked"))
+            // Keeps the other stored fields and changes just status; if no status was stored, or it
+            // cannot be read, null is written back. Reading and writing are separate steps so that
+            // an unreadable status is still replaced.
+            val currentLinkingStatus = runLocalStep("Reading the stored link status") {
+                linkingStatusPreference.get()
+            }
+            runLocalStep("Storing the unlinked status") {
+                linkingStatusPreference.set(currentLinkingStatus?.copy(status = "unlinked"))
+            }
             observer.onData(Unit)
         }
     }
@@ -127,7 +152,27 @@
         return staticConfigs?.contains(PASSWORD_KEY) == true
     }
 
+    /**
+     * Runs a step that only concerns data kept on the device. If it fails, the failure is logged
+     * and null is returned, so that it neither turns a finished server call into an error nor
+     * replaces the error of a failed one. Cancellation is passed on.
+     *
+     * Inline so that [block] may suspend wherever the caller may.
+     */
+    private inline fun <T> runLocalStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            null
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(AccountSettingsUseCase::class.java.name)
+
         private const val LOAD_USER_PROFILE_CACHE_KEY = "load_user_profile_cache_key"
         private const val LOAD_EGYM_LINKING_STATUS_CACHE_KEY = "load_egym_linking_status_cache_key"
         private const val EMAIL_KEY = "email"
